Moving the cartesian VOI box takes a separate call for each limit, and every caller has to combine the results and choose the order alone. With the wrong order, a box moved past its old position has its min above its max for a while. Callers should be able to set the whole box in one call with one success result, and have inverted boxes refused up front. Existing implementations must keep working.

The interface lists "VOI (Box)" as a single feature, but callers only get individual limits such as setVOIZMax, each returning true on success and false on errors. A box is six of these values. Anyone who wants to place one has to make six calls, remember to check six booleans, and think about what the box looks like between the calls. Nothing in the contract of setVOIZMax says how a limit relates to its opposite.

The order is the subtle part. Say the X range is 0 to 100 and the caller wants 200 to 300. Setting the min first gives 200 to 100 until the max follows, which is an empty or inverted range. Setting the max first gives 0 to 300 and then 200 to 300, which is valid throughout. Moving back down from 200 to 300 to 0 to 100 needs the opposite order. So no fixed order works, and the choice depends on the current max: if the new min lies above it, the max has to go first, otherwise the min can. With a valid starting range and min not above max in the request, this rule never passes through an inverted range. I don't know whether a device rejects such a range or just delivers no points, but neither is wanted.

I put this into a default method, setVOIBox, built only on the existing readers and setters. An abstract method would break CartesianReduction, which implements this interface, and leaving the sequence to callers is the present problem. Default methods need Java 8 as the source level, which is probably the case but has to be checked in the build. A small box type would be an alternative, but six floats in min, max order per axis match the style of the existing setters and need no new type.

Before anything is written, each axis must satisfy min <= max. A request with X from 500 to 100 returns false and touches nothing, whereas the separate setters would receive both values one after the other. Writing the check as a negated <= also refuses NaN. Equal limits pass, because a flat box is not inverted and I don't want to invent a stricter rule. If a setter fails midway, the method stops and returns false; limits already written stay, and the Javadoc says so, since a rollback could fail just as well. The six writes are also not atomic, so data arriving meanwhile may reflect a partly moved box.

The feature list in the interface's Javadoc should point to the new way of setting the box. A test with a recording stub should pin down the order for an upward move (max before min) and a downward one (min before max), that an inverted axis or NaN leads to no setter call at all, and that a failing setter yields false with no further writes. The separate limit setters keep their signatures and contract, so present callers notice nothing.

@@ -9,7 +9,7 @@
  * <p>Supported by visionary-T always.</p>
  * <p>Supported features for visionary-S:</p>
  * <ul>
- *      <li>VOI (Box)</li>
+ *      <li>VOI (Box), limit by limit or as a whole with {@link #setVOIBox}</li>
  *      <li>data reduction matrix size</li>
  * </ul>
  * <p>Supported features for visionary-T:</p>
@@ -109,6 +109,37 @@
      * @return true if value has been successfully set, false on errors
      */
     boolean setVOIZMax(float voiZMax);
+
+    /**
+     * Sets all limits of the VOI box. Nothing is written if a min limit is above its max limit.
+     * Stops at the first limit that cannot be set; limits written before that are kept.
+     *
+     * @param voiXMin the VOI box cartesian min limit on the X-axis
+     * @param voiXMax the VOI box cartesian max limit on the X-axis
+     * @param voiYMin the VOI box cartesian min limit on the Y-axis
+     * @param voiYMax the VOI box cartesian max limit on the Y-axis
+     * @param voiZMin the VOI box cartesian min limit on the Z-axis
+     * @param voiZMax the VOI box cartesian max limit on the Z-axis
+     * @return true if all values have been successfully set, false on errors or invalid limits
+     */
+    default boolean setVOIBox(float voiXMin, float voiXMax, float voiYMin, float voiYMax,
+                              float voiZMin, float voiZMax) {
+        // The negated form also refuses NaN.
+        if (!(voiXMin <= voiXMax && voiYMin <= voiYMax && voiZMin <= voiZMax)) {
+            return false;
+        }
+        // If the new min is above the current max, the max has to move first. Otherwise the
+        // range would be inverted between the two calls.
+        boolean isSet = voiXMin > readVOIXMax()
+                ? setVOIXMax(voiXMax) && setVOIXMin(voiXMin)
+                : setVOIXMin(voiXMin) && setVOIXMax(voiXMax);
+        isSet = isSet && (voiYMin > readVOIYMax()
+                ? setVOIYMax(voiYMax) && setVOIYMin(voiYMin)
+                : setVOIYMin(voiYMin) && setVOIYMax(voiYMax));
+        return isSet && (voiZMin > readVOIZMax()
+                ? setVOIZMax(voiZMax) && setVOIZMin(voiZMin)
+                : setVOIZMin(voiZMin) && setVOIZMax(voiZMax));
+    }
 
     /**
      * Reads the number of reduction rows.
